After a day is tapped in the pick-day dialog, a progress spinner appears and only a successful add hides it. When the add fails, callers have no way to say so, so the spinner stays up with no message. A quick second tap can also request the same day twice, and closing the dialog mid-add leaves the spinner behind on the screen. The dialog should drop taps while an add is pending and let callers report a failure so the spinner goes away and the user sees why. Closing the dialog should also clear any spinner.

Today a tap on a grid cell calls showProgressDialog and then mListener.onPickTripDay(position). The spinner belongs to CommonDialog and sits on mContext, the context given at construction. The header comment says it plainly: within this class only dismissProgressDialog hides it, and onSuccessAddItem calls that. So the dialog models one outcome of an add, success, and nothing else.

That causes three gaps. The first is failure. When the network call behind onPickTripDay fails, the caller can leave the spinner up, call the dialog's public dismissProgressDialog, or reach past the dialog to CommonDialog. The first leaves the user stuck. The second gives no feedback through the dialog, and the dialog never learns the add ended. The callers probably lean on onSuccessAddItem alone. The activity sends its success toast through showToast and then calls onSuccessAddItem, and the fragments call onSuccessAddItem. None of them has a failure entry point to call.

The second gap is repeated taps. Nothing in onItemClicked checks whether an add is already pending. The progress dialog probably blocks input once its window is up. But a second tap can already be queued before that, and then onPickTripDay runs twice. For example, if day 3 is tapped twice in quick succession, the present code calls showProgressDialog twice and onPickTripDay(3) twice, so the item is probably added to that day twice. The fix should make the second tap a no-op while the first add is unresolved.

The third gap is lifetime. The spinner hangs off mContext, not off this dialog, so dismissing the dialog does not take the spinner with it. If the user backs out of the grid while an add is pending, the spinner stays on the hosting screen. It goes away only if onSuccessAddItem later reaches its posted runnable. That runnable is posted to the RecyclerView, and once the dialog is gone that view is detached, so whether it ever runs is doubtful.

I want all three handled by one piece of state: whether this dialog currently has its spinner up. I add a boolean field, mProgressShowing. showProgressDialog sets it and dismissProgressDialog clears it. Tying the flag to those two public methods, instead of setting it in the click handler and clearing it in onSuccessAddItem, means every existing path that hides the spinner through the dialog also re-enables taps. That includes any caller that already calls dismissProgressDialog directly on a failure path today. A flag cleared only on success could lock the grid for good after a failure. Tying it to the spinner avoids that, because the grid is blocked only while the spinner the user sees is up. One case still needs checking: a caller that calls CommonDialog.dismissProgressDialog directly, bypassing the dialog, would leave the flag set. I believe the callers go through the dialog, but that is worth confirming.

The click handler then returns early when mProgressShowing is true. I keep the existing comment about the spinner being visible before the listener runs and add a line saying why a tap is dropped. Every read and write of the flag happens on the UI thread. The click comes from the RecyclerView, showProgressDialog runs from that click, and dismissProgressDialog runs inside the posted runnables or from the dialog's own lifecycle. So the flag needs no volatile or locking, and the field comment says so.

For failure I add onFailureAddItem(String message), shaped like onSuccessAddItem. It posts to mPickTripDayDialogRecyclerView, so it is safe from any thread just like the success path. Inside the runnable it calls dismissProgressDialog and then shows the message through the existing showToast, which uses CommonDialog.showToastLong. A null message skips the toast, so a caller that has nothing worth showing can still release the spinner. It does not touch mTripModel or the adapter, because a failed add leaves the trip as it was. I considered adding a failure method to PickTripDayDialogListener instead. But that interface carries requests from the dialog to the caller, and the outcome already flows the other way through onSuccessAddItem. A new interface method would also break every anonymous listener the callers create. A public method on the dialog is the compatible direction.

For lifetime I override onStop. Dialog calls it when the dialog is dismissed, which covers onDoneButtonClick's dismiss as well as the back key and outside touches. If mProgressShowing is true, it calls dismissProgressDialog before super.onStop(). A late onSuccessAddItem or onFailureAddItem may still try to hide the spinner afterwards. CommonDialog.dismissProgressDialog probably tolerates having nothing to hide, because it is static and the success path already calls it unconditionally. I only call it when the flag says this dialog put a spinner up, so closing a dialog that never showed one does not hide a spinner some other screen owns. Clearing the flag here also means a reshown instance starts with taps enabled.

I also expose isAddingItem(), which returns the flag. A caller that needs to know whether the dialog is still waiting on it, for instance before dismissing the dialog itself, can ask instead of keeping its own copy of that state.

The header comment has to change, because it now names only onSuccessAddItem as calling dismissProgressDialog. I rewrite it to describe the tap guard and the three places that hide the spinner: success, failure and closing the dialog. I keep the sentence about setTripModel affecting the grid only before the first show, since that is untouched. The comment on onSuccessAddItem's runnable is still accurate, because it still hides the spinner only after setItems and notifyDataSetChanged.

Some cases to think through. Under the new lines, if day 3 is tapped twice quickly, the first tap sets mProgressShowing and calls onPickTripDay(3) once, and the second tap returns at the guard. If the caller then reports onFailureAddItem with a message, the runnable clears the flag, hides the spinner and shows the toast. A following tap on day 5 then goes through normally and calls onPickTripDay(5). Under the present lines the same failure leaves the spinner up indefinitely, unless the caller calls dismissProgressDialog or reaches into CommonDialog itself. onSuccessAddItem behaves exactly as now apart from clearing the flag through dismissProgressDialog. The callers that use only createAndShow, setTripModel, showToast and onSuccessAddItem compile and behave the same, except that a duplicate tap is now dropped.

A test should pin down a few things. Two clicks before any callback give one onPickTripDay call. After onFailureAddItem, isAddingItem is false and a further click reaches the listener. onFailureAddItem(null) hides the spinner without a toast. Dismissing the dialog while an add is pending clears isAddingItem and calls CommonDialog.dismissProgressDialog exactly once. Dismissing it with no add pending does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the days of a trip's first plan route in a two-column grid and reports the position of a
- * tapped day to the listener. A tap shows a progress dialog. Within this class, only
- * dismissProgressDialog hides it, and onSuccessAddItem calls that after swapping in the updated
- * trip and reloading the grid. setTripModel affects the grid only if called before the first show,
- * because the adapter reads the model just once, in onCreate.
+ * tapped day to the listener. A tap shows a progress dialog, and further taps are ignored while it
+ * is showing. Within this class, only dismissProgressDialog hides it. onSuccessAddItem calls that
+ * after swapping in the updated trip and reloading the grid, onFailureAddItem calls it before
+ * showing the failure message, and closing this dialog calls it so no progress dialog outlives
+ * the grid. setTripModel affects the grid only if called before the first show, because the
+ * adapter reads the model just once, in onCreate.
  */
 package com.taltevan.app.dialogs;
 
@@ -29,6 +31,9 @@
   TripModel mTripModel;
   PickTripDayDialogListener mListener;
   PickTripDayAdapter mPickTripDayAdapter;
+  // Set by showProgressDialog and cleared by dismissProgressDialog, so taps stay blocked exactly
+  // while this dialog's progress dialog is up. Only touched on the UI thread.
+  boolean mProgressShowing;
 
   public PickTripDayDialog(Context context, TripModel tripModel, PickTripDayDialogListener listener) {
     super(context);
@@ -72,7 +77,12 @@
       @Override
       public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // The progress dialog is shown before the listener runs, so it is already visible even if
-        // the listener reports back straight away.
+        // the listener reports back straight away. A tap that arrives while an add is still pending
+        // is dropped, so the same day cannot be requested twice.
+        if (mProgressShowing) {
+          return;
+        }
+
         showProgressDialog();
         mListener.onPickTripDay(position);
       }
@@ -83,10 +93,19 @@
     // The progress dialog is attached to the context given at construction, while the label string
     // comes from the dialog's own context.
     CommonDialog.showProgressDialog(mContext, getContext().getString(R.string.adding));
+    mProgressShowing = true;
   }
 
   public void dismissProgressDialog() {
     CommonDialog.dismissProgressDialog();
+    mProgressShowing = false;
+  }
+
+  /**
+   * Whether a tapped day is still waiting for onSuccessAddItem or onFailureAddItem.
+   */
+  public boolean isAddingItem() {
+    return mProgressShowing;
   }
 
   public void onSuccessAddItem(TripModel tripModel) {
@@ -106,6 +125,24 @@
 
   }
 
+  /**
+   * Reports that adding the picked day's item failed. Hides the progress dialog, which also lets
+   * the grid accept taps again, and shows the message as a long toast unless it is null. Like
+   * onSuccessAddItem, it can be called from any thread.
+   */
+  public void onFailureAddItem(final String message) {
+    mPickTripDayDialogRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        dismissProgressDialog();
+
+        if (message != null) {
+          showToast(message);
+        }
+      }
+    });
+  }
+
   public void showToast(String message) {
     CommonDialog.showToastLong(getContext(), message);
   }
@@ -117,6 +154,17 @@
     }
   }
 
+  @Override
+  protected void onStop() {
+    // The progress dialog is attached to the context given at construction, so closing this dialog
+    // while an add is pending would otherwise leave it on screen with no grid behind it. A late
+    // onSuccessAddItem or onFailureAddItem may still try to hide it again afterwards.
+    if (mProgressShowing) {
+      dismissProgressDialog();
+    }
+    super.onStop();
+  }
+
   /**
    * Receives the grid position of the tapped day.
    */
